The login submit button can be pressed while the username or password is still missing, which starts an attempt that cannot succeed. Keep the button disabled until both are filled in, as well as while a login is running. Treat a username of only spaces as missing.

Today `enabled` is simply the negation of `loading`. It knows whether a login is in progress but nothing about what has been typed. On a freshly opened form, with `loading` false and both fields empty, it comes out true, so the button invites a press that has nothing useful to send.

I want one yes-or-no answer that combines the running state with the two credentials, so I put it in a small private method, `canSubmit`, and let `enabled` take its result. A longer boolean expression in place would also work, but the two fields follow different rules and those deserve a written explanation. The username is trimmed before the check, because spaces alone do not identify anybody. The password is only checked for being empty, since spaces can be a real part of it. Neither value is altered; the trimming serves the check only.

With `loading` false, an empty username and an empty password give true under the present line and false under the new one. Two spaces as the username with "x" as the password also go from true to false. "user1" with a single space as the password stays true, and anything with `loading` true stays false. Those four cases, plus clearing a field again after filling it, are what a test should pin down.

I leave two things alone. The keyboard action does not consult this flag, so it can still submit with a blank field; the request is about the button, and changing that path means looking into the submit logic itself. I also do not ask for the extra code when one is required, because an empty code may have a meaning there that has to be checked first. If the submit logic has its own message for blank fields, it will probably now be reached only from the keyboard.

@@ -93,6 +93,18 @@
         this.errorMessage = errorMessage;
         this.passwordVisible = passwordVisible;
         this.loading = loading;
+    }
+
+    /**
+     * Tells whether the submit button may be pressed: no login is running and both credentials
+     * are filled in. A username of only spaces counts as missing, while the password is taken as
+     * typed, since spaces can be part of it.
+     */
+    private boolean canSubmit(String usernameValue, String passwordValue) {
+        if ((Boolean) this.loading.getValue()) {
+            return false;
+        }
+        return !usernameValue.trim().isEmpty() && !passwordValue.isEmpty();
     }
 
     @Override
@@ -217,7 +229,10 @@
                 composer.q(false);
             }
             x.k_2 interactionSource = AppColors.rememberInteraction(composer);
-            boolean enabled = !(Boolean) loading.getValue();
+            // Only the button is held back by this flag; the keyboard action does not consult it.
+            // Both values were read from their holders earlier in this pass, so typing in either
+            // field brings the flag up to date.
+            boolean enabled = canSubmit(usernameValue, passwordValue);
             // The full-width modifier gets height 56 and is scaled to 0.96 by pressScale with the
             // remembered interaction source, which is also passed to the button.
             r_2 buttonModifier = AppColors.pressScale(s1_2.e(fullWidth, 56), interactionSource, 0.96F);
